The layout code in `SettingsScreenContent` is harder to follow than the screen it draws. The back icon's tap handling is wrapped in `composed` in the middle of the top bar, two identical spacers stand in for the bar's vertical margin, and several modifier arguments only restate library defaults. Please simplify this so that the function reads as the bar, the list and the layers above them, with the back icon's details kept apart. The screen must look and behave exactly as it does today: same spacing, colours and tap behaviour, and the same function signature.

`SettingsScreenContent` describes a simple picture: a bar, a list under it and a few layers on top. The code spends much of its length on something else. The back icon alone brings in an `Image`, a `composed` block, a remembered `MutableInteractionSource`, a null `indication` and a nested click lambda. The one statement that matters to the screen, `showSettings.value = false`, sits at the deepest indentation of all of that.

The `composed` call is the least justified part. It exists to give a modifier factory a composable scope, so that state can be remembered for each element the modifier is applied to. Here the modifier is built inline for a single `Image`, inside code that is already composable. The `remember` can therefore run directly in the composable body, and a plain `clickable` in the chain is enough. The existing comment explains that the source is remembered inside `composed` so that it survives recomposition. A `remember` in an ordinary composable body gives the same guarantee.

I want the icon in a small private composable, `SettingsBackIcon`, that takes an `onClick` lambda. It owns the painter, the size of `Dimens.scaledDp(24)`, the interaction source and the missing ripple. The write to `showSettings` stays in `SettingsScreenContent`, because the KDoc there says that this is the one state the function writes itself. Passing the `MutableState` into the icon would also work, but it would tie a drawing helper to screen visibility for no gain.

I considered moving the whole top bar out instead. That would mostly relocate the title and its text style, which are already easy to read where they are. The icon is the part whose mechanics get in the way. Keeping the `Box` in place also keeps the comment about drawing order next to the two children it describes: the icon still comes after the full-width `Text`, so it still draws on top and receives the taps at the start edge.

The two spacers are the other repetition. Each is a `Spacer` of `Dimens.scaledDp(30)`, one directly before the bar and one directly after it, so together they are just the bar's vertical margin. The bar already sets its horizontal padding with `Dimens.scaledDp(19)`, so the vertical value belongs in the same `padding` call. The comment above the `Column` lists the spacers among its children and would become false, so it has to describe the bar with its own vertical padding instead.

To check the geometry, suppose `Dimens.scaledDp(30)` gives 30.dp and the bar's content is 24.dp tall. Today the first spacer covers 0 to 30, the content 30 to 54 and the second spacer 54 to 84, so the list starts at 84.dp. With vertical padding the `Box` itself is 84.dp tall, its content still lies between 30 and 54, and the list still starts at 84.dp. `contentAlignment` works within the padded area, so the icon stays vertically centred against the title. The `Box` has no background and no click handler, so its larger bounds neither paint anything nor take any taps.

The remaining noise is in the modifiers. `Modifier.background` already defaults its shape to `RectangleShape`, and `padding(horizontal = ..., vertical = ...)` already defaults `vertical` to 0.dp, so both arguments can go without changing what is drawn. `listModifier` is a local used only by the `LazyColumn`, and I would rather build that chain where it is used. Its order has to stay as it is: the background comes before the 20.dp horizontal padding, so the colour still spans the full width while the rows are inset.

I am leaving the remembered list builder alone. Its comment points out that a different `selectedSetting` object would still reach the old builder, and changing the `remember` keys would change behaviour. That is a separate decision and does not belong in a simplification.

For the tap, take `showSettings` holding true. At present a tap on the icon runs the lambda inside `composed` and the value becomes false. Afterwards the same tap runs `onClick`, which is the lambda passed in from the bar, and the value becomes false again. A second tap writes false over false in both versions. `indication` remains null, so no ripple appears, and `contentDescription` remains null, so accessibility output does not change either.

The imports of `Spacer`, `composed` and `RectangleShape` lose their last use and should go. The signature of `SettingsScreenContent` is untouched, so callers need nothing new. A Compose UI test would be worth having for two things: that tapping the start edge of the bar turns `showSettings` from true to false, and that the list's top edge sits at the bar's content height plus twice `Dimens.scaledDp(30)`. The second check matters most, since the spacing is the part that is now expressed differently.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,8 +28,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,21 +58,19 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.color_FBF8FF), RectangleShape)
+            .background(colorResource(R.color.color_FBF8FF))
     ) {
-        // Children run top to bottom: a spacer, the bar, another spacer, then the list filling
-        // whatever height remains.
+        // Children run top to bottom: the bar with its own vertical padding, then the list
+        // filling whatever height remains.
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.size(Dimens.scaledDp(30)))
-
             // Top bar: centered title with the back icon on the start side
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Dimens.scaledDp(19)),
+                    .padding(horizontal = Dimens.scaledDp(19), vertical = Dimens.scaledDp(30)),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Text(
@@ -90,30 +85,9 @@
 
                 // The icon comes after the full-width Text in the Box, so it is drawn on top and
                 // receives the taps at the start edge.
-                Image(
-                    painter = painterResource(R.drawable.ic_back),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(Dimens.scaledDp(24))
-                        .composed {
-                            // The interaction source is remembered inside composed so it survives
-                            // recomposition. indication = null means the tap shows no ripple.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                showSettings.value = false
-                            }
-                        }
-                )
+                SettingsBackIcon(onClick = { showSettings.value = false })
             }
 
-            Spacer(modifier = Modifier.size(Dimens.scaledDp(30)))
-
-            val listModifier = Modifier
-                .fillMaxSize()
-                .background(SettingsListBackground, RectangleShape)
-                .padding(horizontal = 20.dp, vertical = 0.dp)
             // The list builder is kept across recompositions and rebuilt only when the pageItems
             // State object or context changes. selectedSetting is not a key, so a different
             // selectedSetting object would still reach the old builder.
@@ -121,7 +95,10 @@
                 SettingsListContent(5, selectedSetting, pageItems, context)
             }
             LazyColumn(
-                modifier = listModifier,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(SettingsListBackground)
+                    .padding(horizontal = 20.dp),
                 content = listContent
             )
         }
@@ -135,3 +112,20 @@
         OverlayDialog(showDialog)
     }
 }
+
+/** Back icon of the top bar. indication = null means the tap shows no ripple. */
+@Composable
+private fun SettingsBackIcon(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painterResource(R.drawable.ic_back),
+        contentDescription = null,
+        modifier = Modifier
+            .size(Dimens.scaledDp(24))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
